The paged-result adapter accepts page envelopes that make no sense and says nothing. When a body carries "count" or "rows" twice, the last occurrence silently wins and the earlier value is thrown away. A negative count is read into the page as if it were valid, and a page holding a negative count is written back out unchanged. Both hide a broken producer behind a quietly wrong page. Reading should fail with a data error that names the key and its JSON path. Writing should refuse a negative count before anything is written. Well-formed pages must behave exactly as today.

The adapter reads a paged result as an object with two known keys. It loops over the names, uses selectName against the options built from "count" and "rows", and stores what the int adapter and the List adapter return in two local variables, count and rows. Each branch rejects an explicit null, count through the int adapter itself and rows through Util.unexpectedNull. After endObject, an absent key is rejected through Util.missingProperty, count first and then rows. Unknown names are skipped. On the way out, toJson writes count and then rows with no checks beyond the non-null value.

There are two gaps in how this reads the envelope, and both come from the loop trusting whatever it sees. The first is duplicate keys. Nothing in the index 0 branch looks at whether count already holds a value before it assigns the new one, and the index 1 branch does the same for rows. A body like {"count":3,"count":5,"rows":[]} today yields a PageResultDto with count 5, and the 3 disappears without a trace. With two rows arrays, the first array is fully parsed, element adapter and all, and then dropped. The JSON is ambiguous, and picking the last value is an accident of the loop, not a decision.

The second gap is the value of count itself. The int adapter happily returns -1, the null check passes, and the page is built with a negative count. A count of rows can be zero for an empty page, but it cannot be less than zero. A negative value here means the producer is broken. Passing it on means some later paging arithmetic, a page total or an offset, gets computed from nonsense far from where the bad data entered. The write side mirrors this. toJson sends value.getCount() straight to the int adapter, so a page built with a negative count in memory is serialised as such.

I want both conditions to fail inside the adapter, as JsonDataException, because that is the exception this adapter already uses for every other envelope problem. Callers that catch data errors from unexpectedNull and missingProperty then catch these too without change. Everything thrown inside fromJson passes through the catch block and sneakyThrow, which rethrows the original throwable. The new exceptions therefore reach callers unwrapped, just as the existing ones do.

For duplicates, the existing locals already carry the information I need. Because an explicit null throws at once, count is non-null inside the loop only if a count key has already been read successfully, and the same holds for rows. So the check is a plain non-null test at the top of each branch, before the value is read. Doing it before the read matters for two reasons. It avoids parsing a second, possibly large rows array only to reject it. It also means reader.getPath() still points at the duplicated name, so the message reads like "Duplicate property 'count' at $.count". I considered tracking separate seen flags, but they would duplicate state the nulls already encode. Two extra booleans would only be a second place to keep in sync.

For the negative count, the check belongs right after the existing null check in the count branch. There count is known to be non-null, and the reader's path still names the count key because no further name has been read. For {"count":-1,"rows":[]} the new code throws "Negative count -1 at $.count" instead of returning PageResultDto(-1, []). I keep the null check first, so an explicit null still produces the int adapter's error it does today and not a confusing comparison failure.

I thought about also checking count against rows.size(), but that relation is unclear. The class describes a paged result, and count is quite probably the total across all pages rather than the length of this page's rows. A rule like count >= rows.size() would be a guess about the protocol, and rejecting valid responses on a guess is worse than the current silence. Non-negativity is true whichever meaning count has, so that is the only rule I add.

On the write side, the check goes after the existing requireNonNull on value and before writer.beginObject(). If the failure came after beginObject or after name("count"), the writer would be left with an open object and a dangling name. Any caller that catches the exception and carries on with the same writer would then produce broken output. Checking first means nothing at all is written for a bad page. The path in the message is the writer's path at that moment, which is the position of the page value itself, for example "$" at the top level. I read the count into a local once and pass that same int to intAdapter.toJson, so the written value and the checked value cannot differ.

Both failures need messages that look alike in both directions, so I put their construction in two small private static helpers next to sneakyThrow. duplicateProperty takes the key name and the reader, and negativeCount takes the value and a path string. negativeCount takes a path and not a reader because toJson has a JsonWriter, not a JsonReader. They return the exception rather than throwing it, matching how Util.unexpectedNull and Util.missingProperty are used here with an explicit throw at the call site.

Some edge cases. A count of zero stays valid, and {"count":0,"rows":[]} still produces PageResultDto(0, []). A duplicate with the same value, {"count":2,"count":2,"rows":[]}, is rejected as well. The adapter cannot know whether the repetition was harmless, and treating equal and unequal duplicates differently would make the rule depend on data. Duplicate unknown keys are still skipped by the index -1 branch, since this change is about the two keys the adapter owns. Order does not matter for the duplicate rule, so {"rows":[],"count":1,"rows":[]} fails on the second rows. A body missing both keys still reports count through missingProperty, and {"rows":[]} still fails for the missing count. The end-of-object section is untouched, and its comment stays true.

Because the duplicate check happens before the value is read, a duplicated key whose second value is null reports the duplicate, not the null. For {"count":1,"count":null,"rows":[]} the message is the duplicate one. That is the more accurate description, since the body is already invalid at the repeated name.

The header comment at the top of the file describes the read rules, so it has to mention the new ones. It now says that fromJson also fails on a key given twice and on a negative count, and that toJson refuses a negative count before writing. The comment on the count branch gets a short note on why the duplicate check runs before the read. Nothing public changes shape. The constructor, the field names, toString and the helpers' callers stay as they are. Only the exceptions for previously accepted bad input are new.

A test should pin down several things. Duplicate count and duplicate rows each throw JsonDataException with messages "Duplicate property 'count' at $.count" and "Duplicate property 'rows' at $.rows". {"count":-1,"rows":[]} throws "Negative count -1 at $.count". An explicit null count still gives the int adapter's error, as it does today. Serialising a page with count -2 at the top level throws "Negative count -2 at $" and leaves the output buffer empty. Round trips of ordinary pages, including count 0 with an empty rows list, must produce exactly the same JSON as before, count first and then rows.

The behaviour on every valid input is unchanged. Each branch reaches the same adapter calls, the same nulls are rejected the same way, and the same PageResultDto is returned. The only difference is that inputs which today produce a quietly wrong page now fail at the point where they go wrong.

@@ -3,8 +3,10 @@
  * PageResultDto<T>. The element type T is not fixed: the constructor receives it as the single
  * entry of types and builds a List adapter for it, so one class serves every element type.
  * fromJson requires both keys, fails on an explicit null or on an absent key, and checks count
- * before rows. toJson writes count, then rows. Exceptions leave fromJson through sneakyThrow
- * without being wrapped.
+ * before rows. It also fails when count or rows appears more than once in the same object, and
+ * when count is below zero; both failures are JsonDataExceptions that name the key and the JSON
+ * path. toJson writes count, then rows, and refuses a negative count before writing anything.
+ * Exceptions leave fromJson through sneakyThrow without being wrapped.
  */
 package com.dalletor.app.models;
 
@@ -78,13 +80,26 @@
           reader.skipName();
           reader.skipValue();
         } else if (index == 0) {
+          // An explicit null has already thrown, so a non-null count here means the key is
+          // repeated. The check runs before the read so the path still names the key.
+          if (count != null) {
+            throw duplicateProperty("count", reader);
+          }
           count = intAdapter.fromJson(reader);
           if (count == null) {
             JsonDataException exception = Util.unexpectedNull("count", "count", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"count\", …unt\",\n            reader)");
             throw exception;
           }
+          // A page can be empty but cannot hold fewer than zero rows.
+          if (count < 0) {
+            throw negativeCount(count, reader.getPath());
+          }
         } else if (index == 1) {
+          // Rejected before parsing, so a repeated rows array is not read only to be dropped.
+          if (rows != null) {
+            throw duplicateProperty("rows", reader);
+          }
           rows = listOfTNullableAnyAdapter.fromJson(reader);
           if (rows == null) {
             JsonDataException exception = Util.unexpectedNull("rows", "rows", reader);
@@ -122,9 +137,14 @@
   public void toJson(JsonWriter writer, PageResultDto<T> value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(value, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+    // Checked before beginObject so a rejected page leaves nothing half written.
+    int count = value.getCount();
+    if (count < 0) {
+      throw negativeCount(count, writer.getPath());
+    }
     writer.beginObject();
     writer.name("count");
-    intAdapter.toJson(writer, value.getCount());
+    intAdapter.toJson(writer, count);
     writer.name("rows");
     listOfTNullableAnyAdapter.toJson(writer, value.getRows());
     writer.endObject();
@@ -136,6 +156,22 @@
     return new StringBuilder(35).append("GeneratedJsonAdapter(").append("PageResultDto").append(')').toString();
   }
 
+  /**
+   * Builds the failure for a key that appears a second time in one page object. Keeping the last
+   * value would silently discard the first, and the body does not say which one is meant.
+   */
+  private static JsonDataException duplicateProperty(String name, JsonReader reader) {
+    return new JsonDataException("Duplicate property '" + name + "' at " + reader.getPath());
+  }
+
+  /**
+   * Builds the failure for a count below zero. The path comes from the reader or the writer, so
+   * both directions report the problem in the same form.
+   */
+  private static JsonDataException negativeCount(int count, String path) {
+    return new JsonDataException("Negative count " + count + " at " + path);
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
